Horizontal lite rows can show stale or broken content when a holder is reused, and some row layouts can crash it. A game without tags keeps the previous game's chips. A missing word count shows "null字". A missing reading rate shows a "阅读null" badge. A layout without a cover image fails on the round-radius call, and the left-margin setter only works when the cover sits in a RelativeLayout. Binding should fully redraw every part of the row on each bind and handle all three row layouts. Unusable tag, word-count and rate data should be left out rather than shown.

The header of this view holder says it serves three row layouts and that any bound view may be missing. `bindGame` only partly honours that. Text goes through `ViewUtils.setText` and the progress badge is wrapped in `if (progress != null)`. The cover is different: after `GlideImageLoader.loadWithOptions(image, ...)` the method calls `image.setRoundRadius(3)` directly. A row layout without `R.id.image` therefore fails in the middle of binding, before tags, status and progress are set. `setImageLeftMargin` has the same problem, and it also casts the cover's layout params to `RelativeLayout.LayoutParams`. Its own comment admits that this cast needs the cover to sit in a RelativeLayout, which a shared holder for three layouts cannot promise.

The larger problem is reuse. A recycler holder is bound again and again, and every bind has to overwrite what the previous game left. Tag handling fails here. `tabLayout.removeAllViews()` sits inside `if (game.getTags() != null)`, so a game with null tags keeps the chips of whatever game the holder showed before. Say the holder first shows a game tagged 玄幻 and 都市, and is then bound to a game whose tags are null. The second game keeps both chips. The progress badge already handles this correctly: its comment says the style is reset because a reused holder may still carry the updated styling. Tags need the same care.

The string building also trusts the model completely. The status line is `game.getWordNumberText() + "字 " + ...`. When the word-count text is null, Java concatenation gives "null字 已完结" for a finished game. The badge is similar. It is hidden only when the rate equals "0%", so a null rate leaves it visible with the text "阅读null", and an empty rate shows a bare "阅读". Tag chips have a smaller version of this. A tag with an empty name still uses up one of the two chip slots, and a null tag element throws on `getName()`.

I don't want to pile more conditions into one long method. Instead I'll rewrite `bindGame` as a short sequence: the three plain text fields and the avatar stay exactly as they are, and then one private step each for the cover, the tags, the status text and the progress badge. The cover, tag and badge steps each own one view and decide alone whether that view exists and how to reset it. That keeps the recycling rule in one visible place per view. It also leaves the public surface unchanged: `bindGame`, `setImageLeftMargin`, `setChecked` and the public view fields keep their signatures. The generated binding class assigns those fields by name, and the adapter builds the holder through the same package-private constructor, so neither needs anything new.

For the cover, the new step returns early when `image` is null. When it is present, it issues the same Glide request as today: `DiskCacheStrategy.RESOURCE`, with `app_img_fail_3_1` as both placeholder and error image. Then it sets the round radius of 3. The only behaviour difference is that a layout without a cover no longer calls the loader with a null target and no longer crashes.

For tags, the step returns when `tabLayout` is null and otherwise always calls `removeAllViews()` first, whatever the tags are. The limit of two becomes a named constant, because the header comment and the loop both depend on that number. The loop now counts chips actually added instead of list positions. It stops once `tabLayout.getChildCount()` reaches the limit and skips null tags and tags whose name `TextUtils.isEmpty` rejects. The name is kept as a `CharSequence`, which is what `setText` takes. At the end the layout is shown only if it holds at least one chip, so an empty tag row takes no space. This visibility change is visible to callers: rows whose game has no usable tags now hide the tag container instead of showing it empty.

Here is an example of the new tag rule. With tags whose names are "", "玄幻" and "都市", the present loop inflates chips for positions 0 and 1, giving an empty chip and 玄幻. The new loop skips the empty name and shows 玄幻 and 都市. With tags null after an earlier game had two chips, the present code shows two stale chips. The new code shows none and hides the container.

For the status line, I'll move the concatenation into a helper that returns a String. When the word-count text is null or empty, the helper returns only the state word, 已完结 or 连载中. Otherwise it gives the same "12万字 已完结" form as today, and I'll keep that example in the comment next to the code. A finished game with a null word count now reads "已完结" instead of "null字 已完结". A game with "12万" that is still running reads "12万字 连载中" before and after.

For the badge, the updated branch stays exactly as it is: visible, "更新", the primary rounded background, white text, and priority over the reading rate. In the other branch, the rate is read once into a local. The badge is hidden when the rate is empty per `TextUtils.isEmpty`, which covers null, or when it equals "0%". The text is "阅读" followed by the rate, with an empty string used when the rate is null, so even a hidden badge never holds "null". The style reset to the transparent background and `font_gray_fans` stays, and the comment is updated to list the new hiding conditions. With a rate of "45%" the badge reads 阅读45% before and after. With a null rate it changes from a visible 阅读null to hidden.

For `setImageLeftMargin`, I'll keep the early return for a zero or negative margin, add a return when `image` is null, and replace the RelativeLayout cast with an `instanceof ViewGroup.MarginLayoutParams` check. RelativeLayout params are margin params, so today's layout behaves exactly as before. A cover inside a LinearLayout or FrameLayout now gets its margin instead of throwing `ClassCastException`. Params without margins leave the view untouched, as null params did before. The old comment about the cast becomes false and has to be rewritten. After this, `RelativeLayout` is no longer used anywhere in the class, so its import goes. `TextUtils` and `ViewGroup` imports are needed for the new code.

I am leaving the checkbox wiring alone. The listener attached in `onAttached`, the order of presenter update and `ChaseEvent` posting, and `setChecked` do not touch binding of game data. Changing them would mix a separate concern into this rework. The header comment's description of the row, "up to two tag chips", is still accurate with the constant set to two.

Edge cases I want covered: a tag list longer than two where all names are valid still shows exactly the first two, matching today. A list where every name is empty produces no chips and a hidden container. A holder bound first to an updated game and then to a game with rate "0%" ends with a hidden badge carrying the transparent style and gray text. A layout without any of the optional views binds without throwing.

A test should pin down several outcomes. Rebinding from a tagged game to a game with null tags leaves `tabLayout` with zero children and hidden. Empty tag names are skipped and the third tag takes their slot. A null word count gives exactly the state word. Null, empty and "0%" rates all hide the badge and its text never contains "null". `setImageLeftMargin` sets the left margin under a non-RelativeLayout parent and is a no-op for a non-positive margin.

@@ -6,12 +6,13 @@
  */
 package com.belvivia.shanyi.feature.lite.horizontalitem;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
 public class LiteReadHorItemViewHolder extends AbstractViewHolder<LiteReadHorItemContract.Presenter>
         implements LiteReadHorItemContract.ItemView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * 最多显示的标签数
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     @BindView(R.id.image)
     @Nullable
     RatioShapeImageView image;
@@ -73,94 +79,137 @@
         ViewUtils.setText(author, game.getAuthorName());
         ViewUtils.setText(introduce, game.getAbout());
         GlideImageLoader.loadAvatar(avatar, game.getAuthorAvatar());
+        bindCover(game);
+        bindTags(game);
+        ViewUtils.setText(status, buildStatusText(game));
+        bindProgress(game);
+    }
+
+    @Override
+    protected void onAttached() {
+        super.onAttached();
+        // Because the listener is attached here, any later setChecked call that changes the state
+        // also reaches onCheckedChanged.
+        ViewUtils.setOnCheckedChangeListener(checkBox, this);
+    }
+
+    @Override
+    public void setCheckLayoutVisible(boolean visible) {
+        ViewUtils.setVisible(checkLayout, visible);
+    }
+
+    /**
+     * 设置图片左间距
+     *
+     * @param leftMargin 左间距
+     */
+    @Override
+    public void setImageLeftMargin(int leftMargin) {
+        // A zero or negative margin, a layout without a cover, or layout params without margins
+        // leave the cover as it is. Any parent with margin params is supported.
+        if (leftMargin <= 0 || image == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = leftMargin;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The model is updated before the event is posted, so it already holds the new state when
+        // the event goes out.
+        getPresenter().onCheckChanged(isChecked);
+        EventBus2.post(new ChaseEvent(5));
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * 加载封面
+     */
+    private void bindCover(LiteGame game) {
+        if (image == null) {
+            return;
+        }
         // The cover request caches the final resource on disk and shows the same fallback image
         // while loading and on failure.
         GlideImageLoader.loadWithOptions(image, game.getCover(),
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.mipmap.app_img_fail_3_1).error(R.mipmap.app_img_fail_3_1));
         image.setRoundRadius(3);
-        if (tabLayout != null) {
-            if (game.getTags() != null) {
-                tabLayout.removeAllViews();
-                for (int i = 0; i < game.getTags().size(); i++) {
-                    // Only the first two tags become chips; any later tags are skipped.
-                    if (i < 2) {
-                        TextView textView = (TextView) ViewUtils.inflate(R.layout.app_item_lite_tag, tabLayout,
-                                false);
-                        textView.setText(game.getTags().get(i).getName());
-                        tabLayout.addView(textView);
-                    }
+    }
+
+    /**
+     * 绑定标签
+     */
+    private void bindTags(LiteGame game) {
+        if (tabLayout == null) {
+            return;
+        }
+        // A reused holder may still carry the chips of an earlier game, so they are always cleared,
+        // also when this game has no tags.
+        tabLayout.removeAllViews();
+        if (game.getTags() != null) {
+            for (int i = 0; i < game.getTags().size() && tabLayout.getChildCount() < MAX_TAG_COUNT; i++) {
+                // Only the first two tags with a name become chips; unnamed and later tags are skipped.
+                CharSequence tagName = game.getTags().get(i) == null ? null : game.getTags().get(i).getName();
+                if (TextUtils.isEmpty(tagName)) {
+                    continue;
                 }
+                TextView textView = (TextView) ViewUtils.inflate(R.layout.app_item_lite_tag, tabLayout,
+                        false);
+                textView.setText(tagName);
+                tabLayout.addView(textView);
             }
         }
+        ViewUtils.setVisible(tabLayout, tabLayout.getChildCount() > 0);
+    }
+
+    /**
+     * 生成状态文字
+     */
+    private String buildStatusText(LiteGame game) {
+        String state = game.isFinished() ? "已完结" : "连载中";
         // Example: a word count text of 12万 for a finished game gives "12万字 已完结"; an unfinished
-        // game ends with 连载中 instead.
-        String statusText = game.getWordNumberText() + "字 " + (game.isFinished() ? "已完结" : "连载中");
-        ViewUtils.setText(status, statusText);
-        if (progress != null) {
-            // An updated game shows the 更新 badge with white text on the primary background. This
-            // branch takes precedence over reading progress.
-            if (game.isUpdated()) {
-                ViewUtils.setVisible(progress, true);
-                ViewUtils.setText(progress, "更新");
-                ViewUtils.setBackgroundResource(progress, R.drawable.app_shape_rect_round_primary);
-                ViewUtils.setTextColorRes(progress, R.color.white);
-            } else {
-                // Otherwise the badge reads 阅读 plus the rate, for example 阅读45%. It is hidden only
-                // when the rate is exactly the string 0%. Its style is reset here because a reused
-                // holder may still carry the updated badge styling.
-                ViewUtils.setVisible(progress, !"0%".equals(game.getRate()));
-                ViewUtils.setText(progress, "阅读" + game.getRate());
-                ViewUtils.setBackgroundResource(progress, R.drawable.app_shape_rect_transparent);
-                ViewUtils.setTextColorRes(progress, R.color.font_gray_fans);
-            }
-        }
-    }
-
-    @Override
-    protected void onAttached() {
-        super.onAttached();
-        // Because the listener is attached here, any later setChecked call that changes the state
-        // also reaches onCheckedChanged.
-        ViewUtils.setOnCheckedChangeListener(checkBox, this);
-    }
-
-    @Override
-    public void setCheckLayoutVisible(boolean visible) {
-        ViewUtils.setVisible(checkLayout, visible);
-    }
-
-    /**
-     * 设置图片左间距
-     *
-     * @param leftMargin 左间距
-     */
-    @Override
-    public void setImageLeftMargin(int leftMargin) {
-        // A zero or negative margin leaves the current layout params as they are. The cast
-        // requires the image to sit inside a RelativeLayout.
-        if (leftMargin <= 0) {
-            return;
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.leftMargin = leftMargin;
-            image.setLayoutParams(layoutParams);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The model is updated before the event is posted, so it already holds the new state when
-        // the event goes out.
-        getPresenter().onCheckChanged(isChecked);
-        EventBus2.post(new ChaseEvent(5));
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        if (checkBox != null) {
-            checkBox.setChecked(checked);
+        // game ends with 连载中 instead. Without a word count text only the state is shown.
+        String wordNumberText = game.getWordNumberText();
+        if (TextUtils.isEmpty(wordNumberText)) {
+            return state;
+        }
+        return wordNumberText + "字 " + state;
+    }
+
+    /**
+     * 绑定进度角标
+     */
+    private void bindProgress(LiteGame game) {
+        if (progress == null) {
+            return;
+        }
+        // An updated game shows the 更新 badge with white text on the primary background. This
+        // branch takes precedence over reading progress.
+        if (game.isUpdated()) {
+            ViewUtils.setVisible(progress, true);
+            ViewUtils.setText(progress, "更新");
+            ViewUtils.setBackgroundResource(progress, R.drawable.app_shape_rect_round_primary);
+            ViewUtils.setTextColorRes(progress, R.color.white);
+        } else {
+            // Otherwise the badge reads 阅读 plus the rate, for example 阅读45%. It is hidden when the
+            // rate is missing, empty or exactly the string 0%. Its style is reset here because a reused
+            // holder may still carry the updated badge styling.
+            String rate = game.getRate();
+            ViewUtils.setVisible(progress, !TextUtils.isEmpty(rate) && !"0%".equals(rate));
+            ViewUtils.setText(progress, "阅读" + (rate == null ? "" : rate));
+            ViewUtils.setBackgroundResource(progress, R.drawable.app_shape_rect_transparent);
+            ViewUtils.setTextColorRes(progress, R.color.font_gray_fans);
         }
     }
 }
